The test zip helper always deflates every entry, so the tests can only produce compressed archives. Real jars and zips often contain uncompressed (stored) entries, including stored nested jars, and the scanning code should be checked against those too. The helper should be able to write an archive whose entries are all stored, while existing callers keep getting the same deflated archives.

Today `zip` walks the name and content pairs and hands each name to a fresh `ZipEntry` that is passed straight to `putNextEntry`. No method is set, so `ZipOutputStream` uses its default, DEFLATED, for every entry. Every archive the tests build, including the jars nested inside the outer zips, is therefore compressed. That leaves a gap. Stored entries are common in real archives, and code that reads nested jars from a stream can behave differently when the data is not deflated. With this helper there is no way to build such an archive.

A caller cannot simply call `setMethod(ZipEntry.STORED)`, and `ZipOutputStream.setMethod` on its own is not enough either. For a stored entry the stream requires the size, the compressed size and the CRC-32 before the data is written, and `putNextEntry` throws a `ZipException` if they are missing. So the helper has to know the bytes up front. I turn the content into a `byte[]` first, using the same UTF-8 conversion and the same `(byte[])` cast as now. When stored output is asked for, I compute a `CRC32` over those bytes, set the method to STORED, and set both sizes to the byte count. Then the entry is put and the bytes are written. I add this as a boolean parameter on a second `zip` overload, and the existing one-argument `zip` delegates with `false`. Every current call, such as `TestZips.zip(new Object[] { "random", random })` or the broken-class archive, keeps its deflated output unchanged. I prefer a flag over a per-entry marker inside the pairs array, because that array's shape (name, String or byte[]) is already documented and relied on, and mixing methods within one archive is not needed yet.

The content is now read before `putNextEntry` rather than after. For an odd-length array the failure is still an `ArrayIndexOutOfBoundsException` at index `i + 1`, at the last name, so the existing comment stays true. A non-String, non-byte[] content still fails the same cast with a `ClassCastException`. It just fails before the entry is opened, and nothing is returned in either case. Empty content gives a stored entry with size 0, and `CRC32` over zero bytes is valid. Nested archives work unchanged: a caller passes `zip(inner, true)` as the byte[] content of an outer entry.

For example, `zip(new Object[] { "a.txt", "hello" })` gives, now and afterwards, one entry with method DEFLATED. `zip(new Object[] { "a.txt", "hello" }, true)` gives one entry with method STORED and size 5, and its compressed size is also 5. The CRC is the checksum of the five UTF-8 bytes, so reading it back yields "hello" with no CRC error.

A test should build a stored archive, read it back with `ZipInputStream`, and check that each entry reports `ZipEntry.STORED` and the original bytes. Scanner tests can then wrap a stored `bar.jar` inside an outer zip and expect the same packages as in the deflated case.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,16 +54,36 @@
 
 	/** Pairs of entry name and content, a String or a byte[]. */
 	public static byte[] zip(Object[] entries) throws IOException {
+		return zip(entries, false);
+	}
+
+	/**
+	 * Pairs of entry name and content, a String or a byte[]. With stored set, every entry is
+	 * written uncompressed (ZipEntry.STORED) instead of deflated.
+	 */
+	public static byte[] zip(Object[] entries, boolean stored) throws IOException {
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(bytes);
 		// Steps by two; an odd-length array throws ArrayIndexOutOfBoundsException at its last
 		// name.
 		for (int i = 0; i < entries.length; i += 2) {
-			out.putNextEntry(new ZipEntry((String) entries[i]));
 			Object content = entries[i + 1];
 			// Strings are encoded as UTF-8, and any other content must be a byte[] or the cast
 			// fails.
-			out.write(content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content);
+			byte[] data = content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content;
+			ZipEntry entry = new ZipEntry((String) entries[i]);
+			if (stored) {
+				// A stored entry needs its sizes and CRC before putNextEntry, or the stream
+				// rejects it.
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(data.length);
+				entry.setCompressedSize(data.length);
+				entry.setCrc(crc.getValue());
+			}
+			out.putNextEntry(entry);
+			out.write(data);
 			out.closeEntry();
 		}
 		// close writes the zip's central directory, so the bytes are complete only after it.
